Dialogs shown through DialogHandler do not follow the life of the activity under them. If the activity is destroyed, for example by a rotation, while a message, the site picker or the HTML view is open, nobody closes that dialog, so its window leaks. The web view of the HTML dialog is also never released, even when the user closes it normally.

Any dialog still open when its activity is destroyed should close by itself, without reporting a button or a site to the callback. Closing the HTML dialog should release its web view. Everything else should behave as today.

DialogHandler puts every dialog over the activity that is its injected Context, and then forgets it. The message dialogs end in show() on a builder and drop the AlertDialog that show() returns. The site picker calls dialog.show() on a local variable, and showWeb drops its dialog too. Once one of these methods returns, nothing in them can close the dialog except the user.

That matters because a dialog's window hangs on the activity's window token. When Android destroys the activity, it looks for windows still attached to that token, logs each as leaked and removes it by force. That path does not go through Dialog.dismiss(), so the dialog never learns that it has gone. The picker is the clearest victim: its dismiss listener clears the search, and a forced removal never runs it.

Take launch with the title "Sign out", the message "Are you sure?" and the buttons "Yes" and "No", and a rotation while it is open. Today build(...).show() leaves the window attached, the old activity goes through its destruction, and the platform reports the leak. With the new code the dialog is dismissed while the activity is still handling its destruction, so no window is left for the platform to find. Neither onPositiveButtonClick nor onNegativeButtonClick runs, because dismissing is not a button press.

For the picker, say the user has typed "north" and the activity is then destroyed. Today the dismiss listener stays silent and the adapter keeps the filter for "north" for as long as something holds it. Under the new code the dismissal runs the same clearing step that a tap on the close view triggers. The site callback is not called, since only a click on an item reaches it.

showWeb has a related fault that needs no rotation. It creates a WebView, hands it to the dialog and never calls destroy(). Pressing the close button removes the window, but the web view's own resources wait for garbage collection. The right moment for destroy() is after the dialog has left the window, and that is exactly when a dismiss listener runs. So both faults come down to the same need: one place that knows when a dialog ends, and makes it end no later than its activity.

I therefore route every dialog through one private function, showOverActivity, which takes the dialog and an optional action to run once it has closed. The four builder calls change from show() to create(), which is what the builder's show() does first anyway, so title, texts, buttons and the setCancelable(false) settings carry over. The picker passes its clearing step as the action, and showWeb passes webView.destroy(). A Dialog holds only one dismiss listener, so that function must own it and call the action from there; a second setOnDismissListener elsewhere would silently replace the first.

To hear about the destruction I use Application.ActivityLifecycleCallbacks. The handler receives only a Context, and asking each activity to call a close method from onDestroy would rely on every screen remembering it. An AndroidX lifecycle observer would be shorter, but it brings in a library these lines do not use so far, while the platform interface needs only android.app and android.os. The price is a handful of empty overrides. The callbacks cover every activity in the app, so the observer compares the destroyed one with its owner by identity and ignores the rest; otherwise a screen finishing in the background would close a dialog on the current one.

The application must not hold the observer longer than necessary, because the observer holds the activity and the dialog. Each dialog gets its own observer, registered right after show() and unregistered from the dismiss listener. Registering after show() is deliberate: if show() throws, nothing stays behind. Dismiss listeners are delivered as a message on the main thread, so one cannot run between the two calls, and unregistering does not happen in the middle of the application's dispatch.

A few edges need care. If the user closes the dialog just before the activity dies, the observer may call dismiss() a second time, which Dialog treats as nothing to do. If the injected Context is not an Activity after all, the safe cast gives null and the dialog is shown without an observer, as it is now. Asking for a dialog over an activity that is already destroyed still fails inside show() as it does today. I leave that alone, because swallowing the request would mean a caller waits for a callback that never comes, and that is a separate decision.

The public signatures stay as they are. PerActivityUtility calls dialogHandler.launch, and that call keeps compiling and gets the same dialog. What a caller can notice is narrow: a dialog goes away with its activity, and the client given to showWeb hears nothing more from a page that was still loading when the dialog closed. I expect no screen to depend on the latter, though any client that acts on the end of loading is worth checking.

Some comments become too strong. The one on launchUnClosableDialog says only its buttons close it, and the one on launchWithSingleButton calls the callback the only way out. Both hold only while the activity lives, so they should say so. The class comment should also state that a dialog closed by destruction reports nothing, since a caller waiting for an answer has to know that.

A test should open each kind of dialog over a real activity, recreate the activity, and check that the old dialog is no longer showing and that its callback was never called. For the picker it should also check that the search is cleared after destruction as well as after an ordinary close. Another case should destroy a different activity and find the dialog still open, which pins the identity check. Finally, pressing OK on the single button dialog should still give exactly one positive callback.

@@ -1,7 +1,10 @@
 package com.talvatia.qoqolostudent.utility.helper
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -23,7 +26,8 @@
 
 /**
  * The app's dialogs, shown over the activity that is the injected Context. Each button reports to
- * the callback after the dialog closes.
+ * the callback after the dialog closes. A dialog still open when the activity is destroyed closes
+ * with it and reports nothing.
  */
 @PerActivity
 class DialogHandler @Inject constructor(private val context: Context) {
@@ -32,21 +36,23 @@
      * Two buttons; back or a tap outside closes it without a callback.
      */
     fun launch(dialogTitle: String?, dialogMessage: String?, positiveButtonString: String?, negativeButtonString: String?, callback: DialogHandlerCallback) {
-        build(dialogTitle, dialogMessage, positiveButtonString, negativeButtonString, callback).show()
+        showOverActivity(build(dialogTitle, dialogMessage, positiveButtonString, negativeButtonString, callback).create())
     }
 
     /**
-     * Only its buttons close it. A null negative button leaves the positive one alone.
+     * Only its buttons close it while the activity lives. A null negative button leaves the
+     * positive one alone.
      */
     fun launchUnClosableDialog(title: String?, message: String?, positiveButton: String?, negativeButton: String?, callback: DialogHandlerCallback) {
-        build(title, message, positiveButton, negativeButton, callback).setCancelable(false).show()
+        showOverActivity(build(title, message, positiveButton, negativeButton, callback).setCancelable(false).create())
     }
 
     /**
-     * One OK button, not cancelable: the callback is the only way out.
+     * One OK button, not cancelable: while the activity lives, the callback is the only way out.
      */
     fun launchWithSingleButton(@StringRes title: Int, message: String?, callback: DialogHandlerCallback) {
-        build(context.getString(title), message, context.getString(R.string.button_ok), null, callback).setCancelable(false).show()
+        val builder = build(context.getString(title), message, context.getString(R.string.button_ok), null, callback)
+        showOverActivity(builder.setCancelable(false).create())
     }
 
     fun launchWithDoubleButton(@StringRes title: Int, @StringRes message: Int, callback: DialogHandlerCallback) =
@@ -86,8 +92,7 @@
             }
         })
         binding.textviewSpinnerdialogClose.setOnClickListener { dialog.dismiss() }
-        dialog.setOnDismissListener { sitesAdapter.filterSitesResponse("") }
-        dialog.show()
+        showOverActivity(dialog) { sitesAdapter.filterSitesResponse("") }
     }
 
     /**
@@ -98,10 +103,11 @@
             this.webViewClient = webViewClient
             loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(webView)
             .setPositiveButton(R.string.button_close, null)
-            .show()
+            .create()
+        showOverActivity(dialog) { webView.destroy() }
     }
 
     private fun build(title: String?, message: String?, positive: String?, negative: String?, callback: DialogHandlerCallback) =
@@ -110,4 +116,40 @@
             .setMessage(message)
             .setPositiveButton(positive) { _, _ -> callback.onPositiveButtonClick() }
             .apply { if (negative != null) setNegativeButton(negative) { _, _ -> callback.onNegativeButtonClick() } }
+
+    /**
+     * Shows the dialog and closes it when the activity is destroyed. onClosed runs after the dialog
+     * has closed, whatever closed it. It takes the dialog's only dismiss listener.
+     */
+    private fun showOverActivity(dialog: Dialog, onClosed: () -> Unit = {}) {
+        val dismisser = (context as? Activity)?.let { DismissOnDestroy(it, dialog) }
+        dialog.setOnDismissListener {
+            dismisser?.stop()
+            onClosed()
+        }
+        dialog.show()
+        dismisser?.start()
+    }
+
+    /**
+     * Dismisses the dialog when its owner is destroyed. The application reports every activity, so
+     * the others are ignored.
+     */
+    private class DismissOnDestroy(private val owner: Activity, private val dialog: Dialog) : Application.ActivityLifecycleCallbacks {
+
+        fun start() = owner.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = owner.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
